An app that reconnects from inside its connect state callback loses the new connection straight away. When the link drops, Bluetooth is switched off or a connect attempt fails, the SDK reports DISCONNECTED first and cleans up the old link only after the callback returns. That cleanup also hits whatever connection the callback has just started. Reconnecting right there is the natural thing for an app to do, so it must work. By the time the app hears DISCONNECTED, the old link should be fully closed, and nothing more should be closed afterwards. The reported codes stay as they are.

The trouble sits in the three handler cases that end a link: code 2 for a GATT disconnect, code 16 for Bluetooth being disabled and code 8 for a connect error. Each of them calls onBandConnectState with ConnectionState.DISCONNECTED, and only then calls closeAll on the request thread and close on the BLE manager. The comment in case 2 even spells that order out: cancel the pending request, notify, stop the request thread, then close the BLE manager.

The callback is a plain method call, so app code runs in the middle of the handler case, between the report and the cleanup. Anything the app does there happens before the rest of the case. If it calls bandConnect, that goes straight to bleManager.connect on the same object that the case is about to close. There is no second manager and no token that tells the old link from the new one.

Take code 2 with a callback that answers DISCONNECTED by calling bandConnect with the same address. Today the pending 4096 message is removed, the callback receives code 0 with DISCONNECTED, and bandConnect asks the BLE manager to connect. Suppose that returns true. The callback returns, closeAll stops the request thread, and bleManager.close() runs against the attempt that is only moments old. The connecting message has been posted, so the app is left expecting a connection that probably never completes.

With the new order the same input goes differently. The 4096 message is removed, closeAll runs, bleManager.close() runs, and only then does the callback receive code 0 with DISCONNECTED. Its bandConnect call starts from a closed manager, and when the callback returns the case has nothing left to do but break. The new attempt lives or dies on its own merits.

Code 8 suffers a little more. It reports code 4 with DISCONNECTED, then calls bleManager.disconnect(), then closeAll, then close. A callback that retries at that point has its attempt both disconnected and closed. Under the new lines the state is set, disconnect is called, the request thread and the manager are closed, and code 4 is delivered last. Code 16 follows the same pattern with code 3, though a retry there probably fails anyway while Bluetooth is off.

I considered posting the cleanup, or posting the callback, as a separate message. Posting the cleanup makes things worse, because it would then run even later, after more app activity. Posting the callback would be safe for the reconnect, but it lets other queued codes slip in between the teardown and the report, and it changes when an app hears the event relative to those codes. Moving the report to the end of the same case keeps delivery synchronous and needs no new message code.

Another choice is to tell apps not to connect from inside the callback and leave the code alone. That is a poor contract: the callback runs on the main thread, it is the one moment the app knows the link is gone, and the failure is silent. Documenting a trap that a change of order removes seems the wrong trade to me.

The three cases share the same sequence of removing 4096, stopping the request thread, closing the manager and reporting, and differ only in the code and in what happens beforehand. I put that shared sequence into one private method of the handler, closeLinkAndReport, which takes the code. The order is what matters here, and with three copies it would be easy for one of them to drift back. The method carries the explanation of why the report comes last.

What differs stays in the cases. Code 16 still sets DISCONNECTED on the BLE manager before anything else, and code 8 still sets that state and calls disconnect before closing. In both, removing the pending 4096 message now comes after those calls instead of before. That makes no practical difference, because the case runs on the main looper and the delayed message cannot be handled while it is still running. The if and else in case 16, both of which close the manager, collapse into one path with the same effect.

The null checks need care. Case 2 can be reached with no BLE manager at all, since bandConnect posts code 2 when bleManager is null, and I know of a test that calls both connect methods on a manager object named none and collects the reported states. So the shared method keeps the checks on requestManager and bleManager, and a registered callback still gets code 0 with DISCONNECTED there. The callback check comes last and guards only the report, so cleanup still happens when nobody is registered.

One consequence is visible to apps. Inside the callback, the old link is now already closed, where before it was still open for those few calls. An app that calls bandDisconnect or reads the connection state there will act on a closed manager. That is the same situation it would meet a moment after the callback today, so I expect it to be harmless, but it still has to be checked that the BLE manager's disconnect tolerates it and that close leaves the state at DISCONNECTED.

There is one thing this does not settle. If the BLE manager itself posts a late code 2 after the disconnect in case 8, that message would still be handled after the callback and would close a new attempt. Closing the GATT right after disconnecting probably prevents such a late event, but it deserves a look. I would not drop queued codes in this handler on a guess, since that could swallow a report an app relies on.

Several comments have to follow. The note in bandConnect says the callback hears DISCONNECTED and the handler closes the request thread and the BLE manager, without saying which comes first; it should now state that closing precedes the event and that connecting again from there is fine. The file header and the handler's class comment should state the same rule, and the ordering comment in case 2 goes, because it would be false. The remark above case 16 about both branches closing the manager also loses its subject.

A test should register a callback that calls bandConnect on the first DISCONNECTED it receives, send code 2, and check that neither closeAll nor close runs after the callback has started. The same test for code 8 should also check that disconnect comes before the report, and all three codes should still arrive as 0, 3 and 4 with DISCONNECTED, once each. A last case sends code 2 with no callback registered and checks that the manager is still closed.

@@ -5,8 +5,9 @@
  * this object. Connection calls go to the BLE manager and post numeric status codes to a handler
  * on the main looper. That handler turns the codes into BandConnectStateCallback events, follow-up
  * steps such as enabling notifications or the delayed band connect request, and teardown of the
- * request thread and GATT. Scanning uses a separate scanner, created on first use and chosen by
- * Android version.
+ * request thread and GATT. When a link is lost or fails, that teardown comes before the callback
+ * is told, so the callback may start a new connection at once. Scanning uses a separate scanner,
+ * created on first use and chosen by Android version.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -211,8 +212,9 @@
 	@Override
 	public void bandConnect(String address) {
 		// When bleManager is null or connect returns false, code 2 is posted, so the callback
-		// later hears DISCONNECTED and the handler closes the request thread and the BLE manager;
-		// either way the callback runs later, on the main thread.
+		// later hears DISCONNECTED, after the handler has closed the request thread and the BLE
+		// manager; either way the callback runs later, on the main thread. It may call this method
+		// again from inside that event, since the handler closes nothing once it has reported.
 		L.d("address : "+address+", mWbBluetoothLeManager : "+ bleManager);	
 		/* 7: connecting, 2: GATT disconnected */
 		if(bleManager != null && bleManager.connect(address)) {
@@ -485,6 +487,8 @@
 	/**
 	 * Each case logs, then does some mix of updating the BLE manager's state, notifying the
 	 * callback and tearing down; a code not listed only reaches Handler's default handling.
+	 * The codes that report a link as DISCONNECTED tear it down first and notify last, because the
+	 * callback runs inside handleMessage and may already connect again before it returns.
 	 */
 	private class BleReceiveHandler extends Handler {
 
@@ -496,6 +500,29 @@
 		 */
 		public BleReceiveHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Closes what belongs to the ended link, then reports DISCONNECTED. The report has to stay
+		 * the last step: a callback that calls bandConnect starts a new link on the same BLE
+		 * manager, and anything closed after that would hit the new link instead of the old one.
+		 * 
+		 * @param code
+		 *            the code passed to the callback along with DISCONNECTED
+		 */
+		private void closeLinkAndReport(int code) {
+			/* No band connect request may start for the ended link */
+			bleReceiveHandler.removeMessages(4096);
+			if (requestManager != null) {
+				requestManager.getBandRequestThread().closeAll();
+			}
+			// Null when initialize found no adapter; bandConnect still posts code 2 then.
+			if (bleManager != null) {
+				bleManager.close();
+			}
+			if (bandConnectStateCallback != null) {
+				bandConnectStateCallback.onBandConnectState(code, ConnectionState.DISCONNECTED);
+			}
 		}
 		
 		@Override
@@ -550,52 +577,24 @@
 				bleManager.setCharacteristicNotification();
 				break;
 			case 2:
-				// Order: cancel the pending request, notify, stop the request thread, then close
-				// the BLE manager.
 				L.e("MESSAGE_GATT_DISCONNECTED");
-				bleReceiveHandler.removeMessages(4096);
-				if (bandConnectStateCallback != null) {
-					/* bluetooth disconnected */
-					bandConnectStateCallback.onBandConnectState(0, ConnectionState.DISCONNECTED);
-				}
-				if (requestManager != null) {
-					requestManager.getBandRequestThread().closeAll();
-				}
-				if (bleManager != null) {
-					bleManager.close();
-				}
-				break;
-			// Like code 2, but it also sets DISCONNECTED on the BLE manager and reports reason 3;
-			// both branches close the BLE manager.
+				/* bluetooth disconnected */
+				closeLinkAndReport(0);
+				break;
+			// Like code 2, but it also sets DISCONNECTED on the BLE manager and reports reason 3.
 			case 16:
 				L.e("MESSAGE_BLUETOOTH_DISABLED");
-				bleReceiveHandler.removeMessages(4096);
 				bleManager.setConnectionState(ConnectionState.DISCONNECTED);
-				if (bandConnectStateCallback != null) {
-					/* bluetooth disabled */
-					bandConnectStateCallback.onBandConnectState(3, ConnectionState.DISCONNECTED);
-				}
-				if (requestManager != null) {
-					requestManager.getBandRequestThread().closeAll();
-					bleManager.close();
-				} else {
-					bleManager.close();
-				}
+				/* bluetooth disabled */
+				closeLinkAndReport(3);
 				break;
 			// Reports reason 4 and disconnects before closing, unlike code 2, which only closes.
 			case 8:
 				L.e("MESSAGE_BLUETOOTH_CONNECT_ERROR");
-				bleReceiveHandler.removeMessages(4096);
 				bleManager.setConnectionState(ConnectionState.DISCONNECTED);
-				if (bandConnectStateCallback != null) {
-					/* bluetooth connect error */
-					bandConnectStateCallback.onBandConnectState(4, ConnectionState.DISCONNECTED);
-				}
 				bleManager.disconnect();
-				if (requestManager != null) {
-					requestManager.getBandRequestThread().closeAll();
-				}
-				bleManager.close();
+				/* bluetooth connect error */
+				closeLinkAndReport(4);
 				break;
 			// Tears down and reconnects without notifying the callback, so the app sees no state
 			// change for this retry.
